When a rating is submitted, the rate-us sheet drops any dismiss callback that is set while the current one is running. A callback that closes the sheet itself can also be run twice. Each callback set on the sheet should run exactly once, so callers waiting on dismissal neither hang nor repeat work.

Both rating paths call onDismissCallback?.invoke() and only afterwards assign null to onDismissCallback. The property is a plain settable var, so foreign code runs while the old value is still in place, and whatever that code stores there is wiped as soon as it returns. The Router passes its onRated function to this sheet's show, so the callback really is caller code that can do anything, including asking for the sheet again. I expect show to hand the new callback to the instance that is still open, though that still has to be checked.

Take callback A, which sets onDismissCallback to B when it runs. On a rating of 5 today, A runs, the null assignment discards B, and the closing dismiss() finds nothing to invoke, so B's owner waits for ever. If the property is cleared before A is called, B survives, and dismiss() leads to onDismiss, which runs it. In the second case A calls dismiss() on the sheet. That probably reaches onDismiss synchronously while the property still holds A, so A runs a second time inside itself. With the property emptied first, the nested onDismiss sees null and A runs once.

The cure is to take the value out, clear the property, then call what was taken. I put that in one small private function and use it in onDismiss as well, so the order cannot drift between the three call sites. Dropping the explicit calls and leaving everything to the final dismiss() would be shorter, but then the callback would run after the store page or the email is launched. Today it runs before both, and a callback that opens another screen could end up on top of them, so I keep the call where it is.

An ordinary callback that does not touch the sheet sees no difference: it runs once, at the same moment, and a null callback is still ignored. The sheet still closes at the end of the click, even if the callback asked for it again; only the newly set callback is honoured. The comments claiming that the callback is always null by the final dismiss() stop being true and need rewording. A test should submit a high and a low rating with A setting B and expect A then B, once each, and should also cover a callback that dismisses the sheet itself.

@@ -25,14 +25,22 @@
     BaseBottomSheetDialogFragment<ZendaviaDialogFragmentRateUsBinding>() {
 
     /**
-     * onDismiss runs this on every dismissal. Both rating paths call it themselves and then clear
-     * it, so the dismiss() at the end of the click does not run it a second time.
+     * onDismiss runs this on every dismissal. Both rating paths run it themselves earlier. It is
+     * cleared whenever it is run, so the dismiss() at the end of the click does not repeat it.
      */
     var onDismissCallback: (() -> Unit)? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.invoke()
+        runDismissCallback()
+    }
+
+    private fun runDismissCallback() {
+        // Cleared before the call, so that a callback set meanwhile is kept and a nested
+        // dismissal does not run the same one again.
+        val callback = onDismissCallback
+        onDismissCallback = null
+        callback?.invoke()
     }
 
     override fun getFragmentLayout(): Int = R.layout.zendavia_dialog_fragment_rate_us
@@ -51,8 +59,7 @@
                     // saved before the store page opens.
                     dataSource.setUserRating(ReviewSentiment.POSITIVE)
                 }
-                onDismissCallback?.invoke()
-                onDismissCallback = null
+                runDismissCallback()
                 // SdkFacade is told to skip its next interstitial before the store page is opened.
                 SdkFacade.skipNextInterstitial(activityContext)
                 StoreUtils.openStorePage(activityContext)
@@ -66,8 +73,7 @@
                 // reading the support address and launching the email.
                 runBlocking {
                     dataSource.setUserRating(ReviewSentiment.NEGATIVE)
-                    onDismissCallback?.invoke()
-                    onDismissCallback = null
+                    runDismissCallback()
                     val emailToSendTo = dataSource.getSupportEmail()
                     sendEmail(emailToSendTo, binding.zendaviaRateUsRatingBar.rating)
                 }
@@ -77,8 +83,8 @@
                     paramValue = "CUSTOM_RATING_DIALOG"
                 )
             }
-             // This runs after either path. The callback is already null by then, so onDismiss
-             // does not invoke it again.
+             // This runs after either path. The callback has already run and been cleared by then,
+             // so onDismiss only invokes one that was set in the meantime.
              dismiss()
         }
 
